The visible-share calculation used to pick the most visible video row gives wrong heights in two situations. A cover that is taller than the list and overflows both its top and its bottom is clipped on one side only, so it can report up to its full height. A cover that lies entirely above or below the list's bounds gets a negative height instead of zero. Visible heights should always be the part of the cover that actually overlaps the list's screen bounds, never below zero, so that the most-visible choice and the public ratio are trustworthy.

The most visible row is chosen by comparing, for every visible position, the visible cover height divided by the full cover height. The height comes from getVisibleHeight, which reads the cover's screen Y and height and compares them with the cached list bounds in mTopYAndBottomY. The clipping is an if / else-if / else chain, and it appears three times, once each for ItemFocusVideoBinding, CategoryVideoBinding and AdvertisementVideoBinding.

The chain has two problems. First, it tests the top edge and the bottom edge as alternatives. If the cover starts at or above the list top, the first branch subtracts only the top overflow and never looks at the bottom, so a cover that also runs past the bottom keeps its bottom overflow. Second, neither branch stops at zero. A cover whose top and bottom are both above the list top gives y + height - top, which is negative. A cover that starts below the list bottom falls into the second branch and gives bottom - y, which is also negative.

Here are examples with a list from 100 to 1100. A 1200px cover at Y 100 goes into the first branch (100 <= 100) and gives 100 + 1200 - 100 = 1200. The ratio is 1.0, so getMostVisibleItem returns it at once as fully shown, but only 1000px of it is on screen, which is a ratio of about 0.83. A 1200px cover at 50 gives 1150 where 1000 is right. A 30px cover at 50, wholly above the list, gives -20. A cover at 1150 gives 1100 - 1150 = -50. getMostVisibleItem survives negative values only because maxRatio starts at 0, but getVisibleRatio is public, and VideoListPlayer probably acts on these values, so they should mean what they claim.

The correct value is the overlap of two intervals: min(cover bottom, list bottom) minus max(cover top, list top), with a floor of 0. That one expression covers every case the chain tried to cover, and also the two it misses. I put it in a private helper that takes the cover's screen top and height and reads mTopYAndBottomY. Each of the three binding branches then keeps its own location and height lookup, because the cover view differs (videoCover, scrubVideoCover, rlCover), and returns the helper's result. I considered adding a third branch to each chain for the "both edges" case plus an extra clamp. That would mean three more copies of the same logic and would make it easier for one copy to drift. Since the bug exists identically in all three, one shared formula is the honest fix.

Checking the documented examples against the new formula: a 300px cover at 950 gives min(1250, 1100) - max(950, 100) = 150, and a cover at 0 gives min(300, 1100) - max(0, 100) = 200. Both match the old results, so ordinary rows that overlap one edge, or none, behave exactly as before. A cover fully inside, for example at 200 with 300px, gives 500 - 200 = 300, its full height, which also matches the old else branch. Only the overflowing and fully-outside cases change: the 1200px cover at 100 now gives 1000, and the covers outside the list give 0.

Edge cases: the helper relies on computeScreenBounds having filled mTopYAndBottomY. getVisibleHeight already calls that first, and the helper is only used from there. A cover of height 0 now gives 0 wherever it lies, which matches before only when it lies inside the list. getVisibleRatio still divides by the full height, so a zero-height cover still never ranks above 0 in getMostVisibleItem. I am not touching the one-time caching of the bounds or the tie rule in getMostVisibleItem. Those are separate questions.

The only other thing to update is the comment on getVisibleHeight. It describes clipping "at the top or bottom" and phrases its examples as the old branch arithmetic. I rewrite it to say the clipping happens at both edges at once, keep the two existing examples with their same results, and add the tall-cover and outside-cover cases. getVisibleRatio's example of 150 of 300 giving 0.5 stays true.

A test should use fixed bounds of 100 and 1100 and check these cases: (950, 300) gives 150, (0, 300) gives 200, (200, 300) gives 300, (100, 1200) gives 1000, (50, 1200) gives 1000, (50, 30) gives 0, and (1150, 300) gives 0. It should also check that a list where one row's oversized cover overflows both edges no longer wins automatically over a neighbour that is fully shown.

@@ -585,9 +585,20 @@
     }
 
     /**
+     * Part of a cover of the given height starting at screen Y top that lies inside the list's
+     * screen bounds; never negative and never more than the list's own height.
+     */
+    private int getClippedHeight(int top, int height) {
+        int visibleTop = Math.max(top, mTopYAndBottomY[0]);
+        int visibleBottom = Math.min(top + height, mTopYAndBottomY[1]);
+        return Math.max(0, visibleBottom - visibleTop);
+    }
+
+    /**
      * Pixel height of the row's cover view that lies inside the list's screen bounds, clipped at
-     * the top or bottom, e.g. a list from 100 to 1100 with a 300px cover at 950 gives 1100 - 950 =
-     * 150, and a cover at 0 gives 0 + 300 - 100 = 200.
+     * the top and bottom at once, e.g. a list from 100 to 1100 with a 300px cover at 950 gives
+     * 1100 - 950 = 150, a cover at 0 gives 300 - 100 = 200, a 1200px cover at 100 gives the
+     * list's 1000, and a cover wholly outside the list gives 0.
      */
     private int getVisibleHeight(int index) {
         computeScreenBounds();
@@ -601,46 +612,19 @@
             int[] itemLocation = new int[2];
             binding.videoCover.getLocationOnScreen(itemLocation);
             int itemHeight = binding.videoCover.getHeight(); //获取当前item的高度
-            int finalHeight = 0;
-            if (itemLocation[1] <= mTopYAndBottomY[0]) {
-                finalHeight = itemLocation[1] + itemHeight - mTopYAndBottomY[0];
-            } else if (itemLocation[1] + itemHeight >= mTopYAndBottomY[1]) {
-                finalHeight = mTopYAndBottomY[1] - itemLocation[1];
-            } else {
-                finalHeight = itemHeight;
-            }
-
-            return finalHeight;
+            return getClippedHeight(itemLocation[1], itemHeight);
         } else if (viewHolder.getBinding() instanceof CategoryVideoBinding) {
             CategoryVideoBinding binding = (CategoryVideoBinding) viewHolder.getBinding();
             int[] itemLocation = new int[2];
             binding.scrubVideoCover.getLocationOnScreen(itemLocation);
             int itemHeight = binding.scrubVideoCover.getHeight(); //获取当前item的高度
-            int finalHeight = 0;
-            if (itemLocation[1] <= mTopYAndBottomY[0]) {
-                finalHeight = itemLocation[1] + itemHeight - mTopYAndBottomY[0];
-            } else if (itemLocation[1] + itemHeight >= mTopYAndBottomY[1]) {
-                finalHeight = mTopYAndBottomY[1] - itemLocation[1];
-            } else {
-                finalHeight = itemHeight;
-            }
-
-            return finalHeight;
+            return getClippedHeight(itemLocation[1], itemHeight);
         } else if (viewHolder.getBinding() instanceof AdvertisementVideoBinding) {
             AdvertisementVideoBinding binding = (AdvertisementVideoBinding) viewHolder.getBinding();
             int[] itemLocation = new int[2];
             binding.rlCover.getLocationOnScreen(itemLocation);
             int itemHeight = binding.rlCover.getHeight(); //获取当前item的高度
-            int finalHeight = 0;
-            if (itemLocation[1] <= mTopYAndBottomY[0]) {
-                finalHeight = itemLocation[1] + itemHeight - mTopYAndBottomY[0];
-            } else if (itemLocation[1] + itemHeight >= mTopYAndBottomY[1]) {
-                finalHeight = mTopYAndBottomY[1] - itemLocation[1];
-            } else {
-                finalHeight = itemHeight;
-            }
-
-            return finalHeight;
+            return getClippedHeight(itemLocation[1], itemHeight);
         } else {
             return 0;
         }
